The member row on the group home page always ends with the "+" add cell, and it always takes one column away from the avatars. Screens where the viewer may not add members still show the add button and one avatar fewer than fit. The adapter should be able to hide the add cell, and the avatars should then fill the whole row. Today's behaviour stays the default.

Right now the adapter treats the add cell as fixed. getUserCount caps the avatars at column - 1 so that the trailing cell always fits, and getCount always adds 1 for it. getView sends every position at or past getUserCount to the add branch, which shows the "+" text and attaches addListener. No caller can say "this viewer cannot add members". The only way out is to pass a no-op add listener, which still leaves a dead "+" on screen and still costs a column. The activity builds the adapter with a grid_column width, so that lost column is probably a visible gap in a fixed-width row.

I want a boolean switch, true by default, that a caller sets the same way it sets the listeners. With it off, getUserCount caps at column instead of column - 1, and getCount adds nothing. I keep the switch inside the counting rather than adding a second code path in getView. getView already sends only positions at or past getUserCount to the add branch, so once getCount stops counting that cell, the branch is never reached. The tag clearing and listener rules there stay as they are. getItem needs no change either: every position below getCount is then below getUserCount, so it always returns a user.

A subclass or a wrapper that drops the last item would also work, but both would repeat the min and max arithmetic that getUserCount already holds. A nullable addListener as the signal would mix up "no click handler yet" with "no cell", and addListener stays null until setAddListener is called. The setter does not call notifyDataSetChanged, matching setUsers. The caller toggles it before binding, or notifies afterwards, as it already does for the user list.

Take column 5 with 8 users. Today that gives min(8, 4) = 4 avatars plus the add cell, so getCount is 5. With the add cell hidden, min(8, 5) gives 5 avatars and getCount is 5, so the row is still full but holds only faces. With 2 users the count is 3 today and 2 when hidden. The edge case is column 1 or 0. Today that leaves only the add cell. Hidden, column 1 gives one avatar if there is any user, and column 0 gives a count of 0, an empty row. That is acceptable for a grid adapter, but it changes the header's claim that the count is always at least 1. So the file header, the Chinese class comment and the getUserCount comment all need to describe both modes.

A test should pin the default. With the setter never called, getCount and getItem must match today's values for the cases above, and the last position must have a null item. It should then check the hidden mode: with column 5 and 8 users, getCount is 5 and getItem(4) is the fifth user. With 2 users, getCount is 2 and no position returns null. It should also check that column 0 with the add cell hidden yields 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of member avatars followed by a trailing add cell, with the row width given by
- * column. getUserCount caps the avatars at column - 1 so the add cell always fits, and getCount
- * adds that cell, so the count is always at least 1. Avatar cells carry their SimpleUser as tag
+ * column. While the add cell is shown (the default), getUserCount caps the avatars at column - 1
+ * so it always fits, and getCount adds that cell, so the count is at least 1. After
+ * setShowAdd(false) the add cell is left out, the avatars may fill all column cells, and the
+ * count can be 0. Avatar cells carry their SimpleUser as tag
  * and use the listener from setImgListener; the add cell has a null tag and uses the one from
  * setAddListener. Listeners are attached in getView, so they should be set before the grid binds
  * its cells.
@@ -30,6 +32,7 @@
 /**
  * 团队主页的一行成员头像：最多 column - 1 个头像，最后一格是“+”添加成员。
  * 点头像走 imgListener，点“+”走 addListener。
+ * setShowAdd(false) 时不显示“+”，最多显示 column 个头像。
  */
 public class GroupmemGridAdapter extends BaseContextAdapter {
     private ArrayList<SimpleUser> users;
@@ -37,6 +40,7 @@
     private View.OnClickListener imgListener;
     private View.OnClickListener addListener;
     private DisplayImageOptions options;
+    private boolean showAdd = true;
 
     public GroupmemGridAdapter(Context context, ArrayList<SimpleUser> users, int column) {
         super(context);
@@ -61,17 +65,27 @@
     }
 
     /**
+     * Shows or hides the trailing add cell. Like setUsers, this does not notify the grid, so set
+     * it before binding or call notifyDataSetChanged afterwards.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+    }
+
+    /**
      * With column 5 and 8 users, min(8, 4) gives 4 avatars; with 2 users it gives 2. With column 1
-     * or 0, max(0, …) gives 0, so only the add cell is shown.
+     * or 0, max(0, …) gives 0, so only the add cell is shown. With the add cell hidden the cap is
+     * column itself, so column 5 and 8 users give 5 avatars.
      */
     private int getUserCount() {
         int size = users == null ? 0 : users.size();
-        return Math.max(0, Math.min(size, column - 1));
+        int slots = showAdd ? column - 1 : column;
+        return Math.max(0, Math.min(size, slots));
     }
 
     @Override
     public int getCount() {
-        return getUserCount() + 1;
+        return getUserCount() + (showAdd ? 1 : 0);
     }
 
     @Override
